In the service staff picker, one failed portrait download can leave an employee with the default portrait for good, even when another download for the same employee succeeds a moment later. This happens when the employee has cards in both the middle list and the chosen list, since each card starts its own download. A portrait that does arrive should appear on every card of that employee still on screen, whatever failed before it. Cards that have been closed or replaced should no longer wait for portraits. An employee whose downloads all fail should still show the default portrait.

The picker keeps cards whose portrait is not cached in `paneMap`, a map from job number to the list of waiting cards. Each waiting card starts its own fetch through `getAvatarImgAgent.startFetchImage`, and the result comes back to `imgAgentLis` with nothing but the job number to identify it. So one employee can have several fetches running at once, and any one of them speaks for all the cards under that number.

The fault is in what the callbacks do with the list. Both `onImageFetched` and `onImageFetchFailed` begin with `paneMap.remove(id)`. For a delivered image that is right, because every waiting card gets its portrait and has nothing left to wait for. For a failure it is wrong: the cards get the default portrait and are struck off, although another fetch for the same number may still be running. When that one succeeds, it finds null and returns, and a good image is thrown away.

Take job number "1001", with a card in the chosen grid and another in the middle grid, both waiting. Under the present lines, if the first fetch fails, the list of two is taken out and both cards show the default portrait. The second fetch then arrives with an image, `paneMap.remove("1001")` gives null, and the method returns. Both cards keep the default portrait although the picture has just been downloaded.

There is a variant that looks odder. Suppose the chosen card's fetch fails before the middle card exists. The chosen card is struck off alone, then the middle card parks itself and its fetch succeeds. Only the middle card is painted, so the same person has a real portrait in one pane and a default one in the other. This is easy to reach, because the panels that open this picker pass in the employees already selected, and those people are likely to turn up in the middle list too.

The rule I want is that a card waits until an image arrives or until the card itself goes away. A failure therefore only changes what the card shows meanwhile. I put that in `showDefaultPortrait`, which reads the list with `paneMap.get(id)`, builds one default portrait from the employee in `empMap`, and sets it on each card without touching the map. `onImageFetchFailed` becomes a single call to it.

`onImageFetched` has a second way to fail, since it can be called with a null image. Today that branch also ends with the cards struck off, so it has the same fault. I send it through `showDefaultPortrait` as well, before the list is taken out. With a real image the method still removes the list and calls `setAvatar` on every card, as it does now. The default picture is then shared between the cards in the null case, which the failure path already does.

Running the example again under the new lines: the first fetch for "1001" fails, both cards show the default portrait and both stay in the list. The second fetch brings an image, the list of two comes out of the map, and both cards are given the avatar. In the variant, the chosen card is still parked when the middle card joins it, so the one successful fetch paints both and the panes agree.

The reverse order must not get worse. If the image comes first, the list is removed, and a later failure for the same number finds nothing under that key and returns. So a failure cannot paint the default portrait over a real one. If every fetch fails, the cards end on the default portrait exactly as today, and they simply remain registered in case the same employee is fetched again later.

Staying registered has a price, and that is why the change cannot stop at the callbacks. So far a failure also served to clean the map. Without it, a card closed by the user or dropped when a new position is loaded would stay in `paneMap` for the life of the panel. Even now such a card lingers until its callback comes. So I add `forgetWaitingCards`, which takes the departed components out of every list and drops any list that becomes empty.

There are three points where cards leave a grid, and each has to call it. Closing a chosen card and closing a middle card pass the single pane. Loading a new position clears the whole middle grid with `nGridPane1.removeAll()`, so just before that I pass `nGridPane1.getComponents()`; afterwards the grid could no longer say which cards it held. The chosen grid is not affected by a position change, so its waiting cards survive it, which is what the variant needs.

I considered counting the outstanding fetches per job number and falling back to the default portrait only when the count reaches zero. That relies on the agent reporting back exactly once for every start, which I would have to check, and one missing callback would leave a card without any picture. It would also do nothing for a card whose own fetch failed before a later one began. Leaving cards parked needs no such promise and covers both orders.

Giving each fetch its own identifier instead of the job number would separate the results completely, but the agent may use that argument for more than echoing it, so I leave the call as it is. It would also help less: the failed card would still show the default portrait while its neighbour shows the real one. The point is that any successful download for an employee is good for all of that employee's cards.

One assumption deserves a look: a card may now receive `setDefaultImage` first and `setAvatar` afterwards, where until now the callbacks gave it only one of the two. The avatar probably takes precedence over the default image in `PersonnelAvatarPanel`, but this should be confirmed. The map is also a plain `HashMap` used from callbacks and click handlers, so this probably relies on everything running on the event thread, as the present code does. The `empMap` entry still stays when a chosen card is closed, since a middle card may need it.

A test should drive `imgAgentLis` directly with two cards parked under one number. Failure followed by an image must leave both cards with the avatar, and so must a null image followed by a real one. An image followed by a failure must keep the avatar, and two failures must leave the default portrait. It should also close one of two waiting cards and check that only the other is painted, and load a second position and check that `paneMap` holds none of the replaced middle cards.

@@ -39,6 +39,7 @@
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -233,14 +234,15 @@
         avatarPane.setPaintOval(true);
 
         // A cached 30x30 image is used directly. If none is cached, the card is parked in paneMap
-        // beside any other card of the same job number until the asynchronous fetch reports back.
+        // beside any other card of the same job number until an image arrives or the card is
+        // removed from its grid.
         if (!StringUtil.isEmpty(emp.getHeadPortraitId())) {
             BufferedImage bi = ImageUtil.getImg(emp.getHeadPortraitId(), 30, 30);
             if (null == bi) {
                 paneMap.computeIfAbsent(emp.getJobNumber(), k -> new ArrayList<>()).add(avatarPane);
-                // Every parked card starts its own fetch. The first callback for a job number
-                // removes the whole list from paneMap and updates all its cards, so later
-                // callbacks for the same number find nothing and return.
+                // Every parked card starts its own fetch. The first image delivered for a job
+                // number removes the whole list from paneMap and updates all its cards. A failed
+                // fetch leaves the list in place, because another fetch may still succeed.
                 getAvatarImgAgent.startFetchImage(emp.getJobNumber(), emp.getHeadPortraitId(), 30, 30, 0);
             } else {
             	avatarPane.setAvatar(bi);
@@ -271,9 +273,11 @@
             @Override
             public void onCloseMouseClick(PersonnelAvatarPanel pane) {
                 // Removes the first equal element from the selection. The empMap entry stays,
-                // which lets a late image callback still find the employee.
+                // because a middle card of the same employee may still need it for its default
+                // portrait.
                 selectEmployeeList.remove(emp);
                 nGridPane2.remove(pane);
+                forgetWaitingCards(pane);
                 nGridPane2.revalidate();
                 nGridPane2.repaint();
             }
@@ -428,6 +432,8 @@
         public void onSucceeded(List<Employee> result, long seq) {
             if (curSeq != seq) return;
             // Clears the previous position's cards before the new result is rendered.
+            // Their waiting entries go first, while the grid can still list them.
+            forgetWaitingCards(nGridPane1.getComponents());
             nGridPane1.removeAll();
             
             if (result != null && !result.isEmpty()) {
@@ -466,6 +472,7 @@
                                 // Removes only the card from the middle grid; the selection list
                                 // is untouched.
                                 nGridPane1.remove(pane);
+                                forgetWaitingCards(pane);
                                 nGridPane1.revalidate();
                                 repaint();
                             }
@@ -628,6 +635,36 @@
     };
     
     /**
+     * Takes cards that have left their grid out of paneMap, so that no later image callback
+     * touches them. Job numbers without any waiting card are dropped as well.
+     */
+    private void forgetWaitingCards(Component... cards) {
+        List<Component> gone = Arrays.asList(cards);
+        paneMap.values().removeIf(panes -> {
+            panes.removeAll(gone);
+            return panes.isEmpty();
+        });
+    }
+
+    /**
+     * Shows the default portrait on every card waiting under the job number. The cards stay in
+     * paneMap, so an image from another fetch for the same number still reaches them.
+     */
+    private void showDefaultPortrait(String id) {
+        List<PersonnelAvatarPanel> panes = paneMap.get(id);
+        if (null == panes) {
+            return;
+        }
+        // Both card builders put the employee in empMap before starting a fetch, so this lookup
+        // has an entry. One default image is shared by all of that job number's cards.
+        Employee emp = empMap.get(id);
+        BufferedImage b = Jk2cloudResourceUtil.getDefaultEmployeeHeadPortrait4Size(30, 0, emp.getGender(), emp.getLevel());
+        for (PersonnelAvatarPanel pane : panes) {
+            pane.setDefaultImage(b);
+        }
+    }
+
+    /**
      * Avatar fetches are identified by job number. That number is the key into paneMap for the
      * cards and into empMap for the default-image fallback.
      */
@@ -639,40 +676,26 @@
     	
         @Override
         public void onImageFetched(BufferedImage bi, String id) {
+            // A null image counts as a failed fetch, so the cards keep waiting.
+            if (null == bi) {
+                showDefaultPortrait(id);
+                return;
+            }
             // paneMap holds every card waiting under the job number; each gets the fetched image.
             List<PersonnelAvatarPanel> panes = paneMap.remove(id);
-            // Null when no card is waiting under this number, for example on the second callback
-            // for a job number whose list was already taken.
+            // Null when no card is waiting under this number, for example when an earlier image
+            // already served them or the cards have been removed.
             if (null == panes) {
                 return;
             }
             for (PersonnelAvatarPanel pane : panes) {
-                if (null != bi) {
-                    pane.setAvatar(bi);
-                } else {
-                	// A null image falls back to the default portrait. Both card builders put the
-                	// employee in empMap before starting a fetch, so this lookup has an entry.
-                	Employee emp = empMap.get(id);
-                    BufferedImage b = Jk2cloudResourceUtil.getDefaultEmployeeHeadPortrait4Size(30, 0, emp.getGender(), emp.getLevel());
-                    pane.setDefaultImage(b);
-                }
+                pane.setAvatar(bi);
             }
         }
 
         @Override
         public void onImageFetchFailed(String id, int code, String message) {
-        	// Taking the list out of paneMap means each waiting card is handled once. One default
-        	// image is built and shared by all of that job number's cards.
-        	List<PersonnelAvatarPanel> panes = paneMap.remove(id);
-        	if (null == panes) {
-        	    return;
-        	}
-        	Employee emp = empMap.get(id);
-            BufferedImage b = Jk2cloudResourceUtil.getDefaultEmployeeHeadPortrait4Size(30, 0, emp.getGender(), emp.getLevel());
-            for (PersonnelAvatarPanel pane : panes) {
-                pane.setDefaultImage(b);
-            }
-            
+            showDefaultPortrait(id);
         }
 
 		@Override
